On the join-requests screen, one tap on a row's approve control sends the approval to the server at once. There is no confirmation, so a stray tap lets someone into the group. Nothing stops a second approval while the first is still unanswered, either: a double tap, or approving two rows quickly, sends several requests and starts several reloads of the list.

The admin should confirm each approval before it is sent. Only one approval should be outstanding at a time, and a confirmation still open when the screen closes should not leak.

Today `onAdopt` goes straight to `GroupRequest.send` for "groups/approve.php" with the group id and the validation id. The row's approve control is therefore final: there is no way to back out of a mis-tap. For a screen whose whole job is deciding who joins a group, that is the weakest spot.

The second weakness follows from how the result is handled. `onResult` shows the server message. When the result code is 1 it calls `reload()`, which empties `validationList` and the adapter, sets the mode back to `PULL_FROM_END` and asks for page 1. Suppose two approvals are in flight, say for rows A and B tapped in quick succession. Each success runs `reload()`. If both reloads clear the adapter before either page-1 response arrives, `GroupValidationsCallback` probably appends page 1 twice, and the admin sees duplicated rows. A double tap on the same row is milder: it sends two identical approvals for one validation id. The second probably comes back with a code other than 1, which shows a confusing message.

I want one purpose: an approval is deliberate and happens one at a time. That takes a confirmation step, a guard against a second approval while one is unanswered, and tidy handling of the dialog itself.

For the confirmation I use the platform `AlertDialog.Builder` with a title and a message. "同意" calls a new private `approve` method and "取消" does nothing. The dialog is the standard Android way to confirm an action, and it needs no new layout or adapter work. I considered asking the adapter for an "are you sure" state in the row instead. That would mean changing `GroupValidationAdapter`, whose API I would have to check first, and it would spread one decision across two classes. The confirm step belongs to the screen that sends the request, so it stays here. `onAdopt` takes its parameter as `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That keeps the code valid on older Java levels.

The guard is a field, `pendingValidation`, holding the request whose approval has been sent and not yet answered. `approve` sets it right before sending. `onResult` sets it back to null as its first statement, whatever the result: null, code 1 or any other code. A failed or refused approval must not lock the screen. If `onAdopt` runs while `pendingValidation` is set, it shows a short toast, "正在处理上一条申请，请稍候", and returns without opening a dialog. I prefer refusing to queuing. A queue would have to survive the reload that the first success triggers, and the queued row may no longer be on page 1 afterwards.

A double tap has a second path: two taps can both reach `onAdopt` before the first dialog is drawn, and that stacks two dialogs. So the dialog returned by `show()` is kept in an `adoptDialog` field. `onAdopt` returns early while that dialog is showing. Once a dialog is up it is modal, so no other row can be tapped until it closes. Confirming also closes it, and by then `pendingValidation` is already set.

The same field lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Android reports a leaked window when an activity is destroyed with a dialog still attached, for example on rotation while it is open. Dismissing it there avoids that. I call super last so the base class still does its own teardown.

Walking two cases through helps. In the first, the admin double-taps approve on row A. Today that yields two posts with the same validation id, two toasts, and up to two reloads. With the new lines, the first tap opens the dialog, the second tap sees `adoptDialog.isShowing()` and returns, and confirming sends exactly one post. In the second, the admin confirms A, then taps B before A's answer arrives. Today B would be posted at once, with the double-reload risk above. Now B gets the toast and nothing is sent. When A's result arrives, `pendingValidation` goes back to null, code 1 reloads page 1, and B can be approved from the fresh list.

One edge case needs checking rather than assuming. The guard is only released by `onResult`. The existing `result == null` branch, which shows "服务器错误", suggests that `GroupRequest.send` reports network and parse failures by calling back with null, so the guard would clear on failure too. If some failure path never calls back at all, the screen would refuse approvals until it is reopened. I still have to confirm that in `GroupRequest`. A related question is `fromCache`: if an approval could be answered from cache and then again from the network, the first call frees the guard early. For a post like this that is probably not the case, and the guard would only loosen, never lock.

Nothing else moves. `reload`, `loadPage`, the page size of 12, the page counting from 1, the pull-up behaviour and the texts shown for the server's answer stay as they are. The approve request keeps the same path and the same parameters, so nothing a server rests on changes. Callers still start the screen with the "group" extra exactly as before, and `GroupValidationsCallback` still receives this activity through its constructor. The comments at the top of the file and on the class describe approval as immediate, so both need to mention the confirmation and the one-at-a-time rule.

A test should pin down four things. A confirmed approval sends exactly one request with the row's validation id. Cancelling the dialog sends nothing. `onAdopt` during an unanswered approval shows the toast and sends nothing. After `onResult` with a null result, or with a code other than 1, the next `onAdopt` opens the dialog again. A further case: a second `onAdopt` while the dialog is showing neither opens a second dialog nor sends anything. Finally, destroying the activity with the dialog open should leave no window attached.

@@ -1,11 +1,14 @@
 /*
  * Lets a group admin approve join requests. reload clears the list and asks for page 1 through
  * GroupValidationsCallback, and pull-up asks for the page after the adapter's current one. An
- * approval posted from a row comes back to onResult here, which shows the server message and
- * reloads from page 1 when the result code is 1.
+ * approval is posted from a row only after the admin confirms it in a dialog, and only one
+ * approval is unanswered at a time. Its result comes back to onResult here, which lets the next
+ * approval through, shows the server message and reloads from page 1 when the result code is 1.
  */
 package com.cysara.feike.view.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,7 +30,8 @@
 
 /**
  * For the admin of the group of the extra "group": pages the requests to join, 12 per request.
- * Approving one ("adopt") shows the server's message and loads the list again.
+ * Approving one ("adopt") asks the admin to confirm first and sends one approval at a time; its
+ * answer shows the server's message and loads the list again.
  */
 public class GroupJoinRequestsListActivity extends BaseActivity implements OnAdoptListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>, ResultCallback<BaseParserBean> {
@@ -36,6 +40,10 @@
 	PagedAdapter<GroupValidation> adapter;
 	List<GroupValidation> validationList = new ArrayList<GroupValidation>();
 	private GroupInfoParseBean group;
+	/** The request whose approval has been sent and not yet answered, or null. */
+	private GroupValidation pendingValidation;
+	/** The last confirmation dialog shown for an approval. */
+	private AlertDialog adoptDialog;
 
 	@Override
 	protected void initViews() {
@@ -76,14 +84,39 @@
 	}
 
 	@Override
-	public void onAdopt(GroupValidation validation) {
+	public void onAdopt(final GroupValidation validation) {
+		// A second tap on a row must not stack another dialog over the first one.
+		if (adoptDialog != null && adoptDialog.isShowing()) {
+			return;
+		}
+		// Only one approval is sent at a time; the next one waits for the answer to the first.
+		if (pendingValidation != null) {
+			showToast("正在处理上一条申请，请稍候");
+			return;
+		}
+		adoptDialog = new AlertDialog.Builder(this)
+				.setTitle("入群申请")
+				.setMessage("确定同意该申请加入本群吗？")
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						approve(validation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void approve(GroupValidation validation) {
+		pendingValidation = validation;
 		GroupRequest.send(this, "groups/approve.php", BaseParserBean.class, this,
 				"groupId", group.getId(), "validationId", validation.getId());
 	}
 
-	/** The approval's result. */
+	/** The approval's result; whatever it is, the next approval may be sent. */
 	@Override
 	public void onResult(BaseParserBean result, String json, boolean fromCache) {
+		pendingValidation = null;
 		if (result == null) {
 			showToast("服务器错误");
 		} else {
@@ -110,4 +143,13 @@
 		// After page 2 has loaded, the next pull-up asks for page 3.
 		loadPage(adapter.getCurrentPage() + 1);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (adoptDialog != null && adoptDialog.isShowing()) {
+			adoptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
